The color slider works out the touched color from the whole view width, but SeekBar draws its track and places the thumb inside the horizontal padding. Whenever the view has padding, the picked color and the thumb disagree. Touching the left end of the track gives a red of 17 instead of 0 while the thumb sits at 0, and the far right end can never be reached. The track gradient is also stretched over the full width, so its visible right end is not the end color. Before the first layout it is built with zero width. Touch mapping and gradient should both follow the actual track.

Today getPositionFromEvent divides event.getX() by getWidth() and clamps the result to the range 0 to 1. That treats the whole view, padding included, as the slider. SeekBar itself almost certainly maps a touch with the padding taken out: x less the left padding, over the width less both paddings. It also lays the progress drawable out inside that same inner area. onTouchEvent runs our own touch_start or touch_move first and then hands the event to super.onTouchEvent. So setColor moves the progress to match the color, and SeekBar then moves it again from the same x by a different rule. With any padding the two disagree.

A concrete case: a red slider 300 pixels wide with 20 pixels of padding on each side. A touch at x = 20 sits at the left end of the track. The present code gives 20/300, about 0.0667, and interpolateColor gives red (int)(255 * 0.0667) = 17. SeekBar probably puts the thumb at progress 0. At x = 280, the right end of the track, the present code gives 0.9333 and red 238. The color under the thumb is never 255 there, and red 255 is only reached past the end of the track, inside the padding.

The gradient has the same flaw. onLayout stores r - l in mSliderWidth, and updateBackground uses that as the end x of the LinearGradient. The drawable is only as wide as the track, so in the example the gradient runs over 300 pixels but only the first 260 show. The visible right end shows roughly 260/300 of the range instead of the end stop color. The track therefore does not show the colors the slider actually produces.

There is also a pre-layout problem. mSliderWidth starts at 0, and initialize calls setColor(Color.BLACK), which calls updateBackground. The 200-pixel gradient that initializebackground just built is immediately replaced by a gradient from x = 0 to x = 0, a degenerate shader. The comment on initializebackground says the 200-pixel gradient lasts until the width is known, and that is not true today. The same happens if replaceColor or setColor is called before the view is laid out.

The fix measures everything against the track. getPositionFromEvent will subtract getPaddingLeft() from x and divide by the track width: getWidth() less both paddings, through a small private helper. The clamping to 0 and 1 stays, so touches in the padding land on the exact ends and getColorAtPosition returns the stop colors unchanged. In the example, x = 20 now gives (20 - 20)/260 = 0, the start color with red 0. x = 280 gives 260/260 = 1, the end color with red 255. Both agree with where SeekBar puts the thumb.

A track of zero width would make the division give NaN or infinity. A NaN position would fall through every branch of getColorAtPosition and return color 0. For that case getPositionFromEvent returns the current progress over getMax(). getMax() is at least 100 after resetMax, so that division is safe. Such a view can hardly be touched, but the guard keeps a bad value from reaching setColor.

For the gradient, onLayout will store (r - l) less both paddings. I use r - l as before rather than getWidth(), so the value is clearly the one being laid out. I considered a fallback inside updateBackground, such as a local default used when mSliderWidth is 0. That would have to appear in both shader branches. It is simpler to start mSliderWidth at 200 and let onLayout overwrite it only with a positive track width. updateBackground then needs no change, and every gradient built before the first layout, including the one from setColor in initialize, spans 200 pixels instead of collapsing. A later layout that leaves no room keeps the previous width, which does no harm because nothing of the track is visible then. initializebackground will read mSliderWidth instead of a literal 200, so the starting value lives in one place, and its comment is corrected to say what really happens.

I am not changing how positions become colors. interpolateColor still truncates, and setColor still rounds when it sets progress. Those are separate concerns. The aim here is only that x maps onto the same 0-to-1 scale the thumb and the drawable use. The public surface stays as it is: replaceColor, setColor, getColor and colorSliderType behave the same for callers. CustomColorSlider sees different colors only for touches, and they are now the right ones. On a view with no horizontal padding the new formula reduces to the old one exactly.

A test should lay out a slider with explicit horizontal padding and pin down the following. A down event at x equal to the left padding yields the start stop color. A down event at getWidth() minus the right padding yields the end stop color. A touch inside the padding clamps to those same ends. A touch at the middle of the track gives the midpoint channel value, which is 127 on a red slider because of truncation. It should also check that constructing a slider and calling setColor before any layout leaves a usable shader rather than a zero-length gradient, and that a zero-padding slider maps touches exactly as before.

@@ -66,10 +66,12 @@
 	 */
 	private boolean m_isPressed = false;
 	/**
-	 * The view width from the last onLayout, used as the gradient's end x. It stays 0 until the
-	 * first layout.
-	 */
-	private int mSliderWidth = 0;
+	 * The track width from the last onLayout that gave a positive one: the view width less the
+	 * left and right padding, which is the area SeekBar draws the progress drawable into. It is
+	 * used as the gradient's end x. Until the first such layout it holds a default of 200 pixels,
+	 * so the gradient never collapses to a single point.
+	 */
+	private int mSliderWidth = 200;
 	/**
 	 * Always a ShapeDrawable, because updateBackground casts it back to one to reach its paint.
 	 */
@@ -492,16 +494,31 @@
 	}
 	
 	/**
-	 * Example: x = 150 on a 300-pixel-wide view gives 0.5. Touches outside the view are clamped to
-	 * 0 or 1.
+	 * The position is measured along the track, not the whole view, so it matches the progress
+	 * SeekBar takes from the same touch. Example: with 20 pixels of padding on each side of a
+	 * 300-pixel-wide view, the track is 260 pixels and x = 150 gives (150 - 20) / 260 = 0.5.
+	 * Touches in the padding or outside the view are clamped to 0 or 1.
 	 */
 	private double getPositionFromEvent(MotionEvent event){
-		double position = (double)event.getX()/(double)getWidth();
+		int trackWidth = getTrackWidth();
+		// A track with no width has no position to measure, so the current progress is kept.
+		if (trackWidth <= 0)
+			return (double)getProgress() / getMax();
+		double position = (event.getX() - getPaddingLeft())/(double)trackWidth;
 		if (position < 0)
 			position = 0;
 		if (position > 1)
 			position = 1;
 		return position;
+	}
+	
+	/**
+	 * The width of the track that SeekBar draws into and maps touches onto: the view width less
+	 * the left and right padding. It is never less than 0.
+	 */
+	private int getTrackWidth(){
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 	
 	/**
@@ -637,8 +654,9 @@
 	}
 	
 	/**
-	 * The eight radii are x and y pairs for the four corners. The 200-pixel gradient here is
-	 * replaced by updateBackground once the slider width is known.
+	 * The eight radii are x and y pairs for the four corners. The gradient here spans
+	 * mSliderWidth, which still holds its 200-pixel default. updateBackground rebuilds it over
+	 * the track once the track width is known.
 	 */
 	private void initializebackground(){
 		//Generate a progress bar
@@ -646,7 +664,7 @@
 		ShapeDrawable background = generateShape(new float[]{backgroundradius, backgroundradius, backgroundradius, backgroundradius, backgroundradius, backgroundradius, backgroundradius, backgroundradius});	
 		int colors[] = new int[]{m_colors.get(0).m_color, m_colors.get(m_colors.size()-1).m_color};
 		float position[] = new float[]{0,1};
-		Shader shader = new LinearGradient(0, 0, 200, 0, colors, position, TileMode.MIRROR );
+		Shader shader = new LinearGradient(0, 0, mSliderWidth, 0, colors, position, TileMode.MIRROR );
 		
 		Paint paint = background.getPaint();
 		paint.setShader(shader);
@@ -715,9 +733,12 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The width is stored before the gradient is rebuilt, so the shader spans the laid-out
-		// track.
-		mSliderWidth = r - l;
+		// The track width is stored before the gradient is rebuilt, so the shader spans the
+		// track SeekBar draws into rather than the whole view, padding included. A layout that
+		// leaves no room for the track keeps the previous width.
+		int trackWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+		if (trackWidth > 0)
+			mSliderWidth = trackWidth;
 		updateBackground();
 		super.onLayout(changed, l, t, r, b);
 	}
